In the chat input, dropping a recipient means deleting the name, separator and space one character at a time. When the input holds only a recipient prefix and the cursor is at its end, a single Backspace should remove the whole recipient, and it should stay removed.

The key listener on `editMessageView` handles one case, the key-down of Enter, and returns false for every other key. Backspace therefore gets the default `EditText` behaviour and deletes a single character. With `Bob: ` in the input, one press leaves `Bob:`, and emptying the field takes five presses. A half-deleted name is also no longer a recipient, so a message sent at that point would probably go out as plain text starting with a fragment of the name.

I handle `KEYCODE_DEL` on key-down in the same listener and let a helper decide whether to consume it. The helper reuses `parseMessageInput` and `generateMessageInputPrefix`: the input is a lone recipient exactly when an address parses and its regenerated prefix equals the whole text. That avoids a second pattern that could drift from the first. A separate clear button would need a layout change, which is too much for this.

Clearing the text alone is probably not enough, because a draft in the store can still carry the address and the next state change would restore it. So the helper also dispatches `SaveChatMessage` with an empty message and no address. It clears the input first, so that a state change triggered by the dispatch does not read the old prefix back.

With the new lines, Backspace at the end of `Bob: ` gives an empty input, while `Bob: hi` still becomes `Bob: h`. If the cursor is inside the name or some text is selected, the helper returns false, so correcting a typo in the name works as usual. The cost is that Backspace at the very end can no longer be used to change only the separator. Some soft keyboards do not send key events for Backspace, and those keep deleting one character at a time. Tests should pin both example inputs, the cursor in the middle, and that the recipient does not return after a later state change.

@@ -123,11 +123,13 @@
         editMessageView = this.view?.findViewById<View>(tanks.client.html5.mobile.lobby.components.R.id.message) as EditText
 
         // Only the key-down of Enter sends, so one press does not send twice, and returning true
-        // consumes the key.
+        // consumes the key. Backspace is consumed only when it removes a whole recipient prefix.
         editMessageView.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 sendMessage()
                 true
+            } else if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
+                clearRecipientPrefix()
             } else {
                 false
             }
@@ -241,6 +243,22 @@
         }
     }
 
+    // Clears the input when it holds only a recipient prefix with the cursor at its end, and
+    // returns whether it did. The stored draft is emptied too, so that the next state change does
+    // not put the recipient back.
+    private fun clearRecipientPrefix(): Boolean {
+        val inputText = editMessageView.text.toString()
+        val address = parseMessageInput(inputText).address
+        val cursorAtEnd = !editMessageView.hasSelection() && editMessageView.selectionEnd == inputText.length
+        if (address == null || !cursorAtEnd || inputText != generateMessageInputPrefix(address)) {
+            return false
+        }
+
+        setMessageInputText("")
+        store.dispatch(ChatActions.SaveChatMessage(ChatMessageAndAddress("")))
+        return true
+    }
+
     private fun parseMessageInput(inputText: String): ChatMessageAndAddress {
         val find = addressPattern.find(inputText)
         if (find != null) {
